An event created with its own fbContentType still reports "product, local_service_business" under fb_content_type. The argument is accepted and stored, but it never reaches the tracked parameters, so the analytics data can contradict the event that produced it.

The reported fb_content_type should be the content type the event was created with. Events that leave the argument out must keep reporting what they report today. A blank content type should count as not given and also report today's default, so that no empty type is sent. All other parameters, and the key names, must stay as they are.

The constructor takes fbContentType as a non-null String whose default is "product, local_service_business". The parameters map does not read that property. Its "fb_content_type" entry is paired with the same text written out again as a literal, while the neighbouring entries, such as "fb_content" to fbContent and "hub_city" to hubCity, take their values from the constructor. The argument is therefore accepted, takes part in the data class's equality, and is then ignored at the one point where it should matter.

The fault is easy to miss because the two literals are identical. As long as a caller relies on the default, the map holds the right value by coincidence. With fbContentType = "product", the entry handed to normalize today is still "product, local_service_business", and nothing signals that the argument was dropped. With the property wired in, the same event hands over "product". An event that omits the argument hands over "product, local_service_business" both before and after.

The smallest repair is to put fbContentType straight into the map, but that opens a new gap. The type is String, so null is ruled out, yet an empty or whitespace-only string is still a legal argument. Today such an argument does no harm, because the literal wins regardless. If the property were passed through untouched, fbContentType = "   " would put three spaces under "fb_content_type", which is worse than the present result. I therefore treat a blank value as not given and report the default for it, so that input keeps giving "product, local_service_business".

I considered rejecting blank values with a require in an init block. That would make the construction of a tracking event throw for input that is accepted now, which is too harsh for analytics code that probably runs while a product page is being shown. Replacing the stored value is not attractive either: fbContentType is a primary constructor property of a data class, so it keeps exactly what was passed in. The fallback belongs where the value is reported, so I put it in a small private property, reportedFbContentType, which the map entry reads. It has only a getter and holds no extra state.

The fallback needs the default text a second time, and two separately written copies of that text are what hid the fault in the first place. I move it into one constant, DEFAULT_FB_CONTENT_TYPE, used by both the constructor default and the fallback. The companion object that holds it is private, so other code gains no new name to depend on. The constructor keeps its parameter names, types and order, so existing calls still compile, whether they use named or positional arguments.

One difference is intended and visible: a caller that already passes a non-blank fbContentType other than the default will begin to report it. The event is constructed in the feed's ProductDetailTracking code, and whether that call sets this argument still has to be checked. If it does, its reported type changes to the one it asked for. I do not trim or reorder a non-blank value, because the string is a comma-separated list whose exact spelling the receiving side may rely on. How EventParams.normalize treats strings also has to be checked, although the default text already passes through it today.

A side effect of keeping the raw value is that an event built with a blank type and one built with the default are not equal, even though they report the same content type. I accept that, since equality describes what the caller supplied. The class comment should state the blank rule, because a caller choosing an argument will look there first.

A test should read parameters["fb_content_type"] for four events: one that omits the argument, one that passes "product", one that passes an empty string and one that passes only spaces. The second should give "product" and the other three "product, local_service_business", assuming normalize leaves ordinary strings alone. The "product" case is the one that fails against the present code. The two blank cases pass today, and they guard against someone later replacing the fallback with the plain property. It is also worth comparing the remaining entries between the first two events, to pin down that only this key differs.

@@ -15,6 +15,10 @@
  * eventOrigin, isOutOfStock, productName, productPlacement, productPrice, productSku and
  * screenName. listCategory defaults to null. Every other field must be passed explicitly, even
  * when its value is null.
+ *
+ * fbContentType is reported as fb_content_type. It is one comma-separated string, and a caller may
+ * pass a different list than the default. A blank value counts as not given, so the default is
+ * reported in its place, while the property itself keeps what was passed.
  */
 data class ProductDetailsViewedTrackEvent(
     val adDecisionId: String?,
@@ -26,7 +30,7 @@
     val discountApplied: Boolean?,
     val eventOrigin: String,
     val fbContent: String?,
-    val fbContentType: String = "product, local_service_business",
+    val fbContentType: String = DEFAULT_FB_CONTENT_TYPE,
     val hubCity: String?,
     val hubSlug: String?,
     val isOutOfStock: Boolean,
@@ -63,6 +67,12 @@
      */
     override val name: String = "productDetailsViewed"
     /**
+     * The content type that goes into the parameters: fbContentType exactly as it was passed, or
+     * the default when that value is empty or consists only of whitespace.
+     */
+    private val reportedFbContentType: String
+        get() = fbContentType.ifBlank { DEFAULT_FB_CONTENT_TYPE }
+    /**
      * A new map is built and normalized on each access, so repeated reads repeat the work.
      * Nullable fields are placed in the map as null rather than left out.
      */
@@ -77,7 +87,7 @@
         "discount_applied" to discountApplied,
         "event_origin" to eventOrigin,
         "fb_content" to fbContent,
-        "fb_content_type" to "product, local_service_business",
+        "fb_content_type" to reportedFbContentType,
         "hub_city" to hubCity,
         "hub_slug" to hubSlug,
         "is_out_of_stock" to isOutOfStock,
@@ -98,4 +108,12 @@
         "sub_category_id" to subCategoryId,
         "sub_category_name" to subCategoryName,
         ))
+
+    private companion object {
+        /**
+         * Used both as the constructor default of fbContentType and as the fallback for a blank
+         * value, so the two cannot drift apart.
+         */
+        const val DEFAULT_FB_CONTENT_TYPE = "product, local_service_business"
+    }
 }
